The order state screen gives the user no feedback when they tap the refresh button on the failure panel. The list and its swipe spinner are hidden there, so nothing on screen shows that a load is running. Tapping again, or pulling while a load is pending, sends more identical requests. A reply the app cannot read also crashes it: an unparseable body, or a success state with no result or list. I want one load at a time and a visible loader on every retry. An unreadable reply should land on the failure panel with retry offered, not crash.

The fragment's loading state is spread across the two Volley listeners. On the first load the loading overlay is already visible and the animation is running. The response or error listener then either fills the list or shows the no_network panel, and calls stopRefresh, which stops the animation and hides loading_view. After that first load, the overlay is never shown again. A swipe gets feedback from the SwipeRefreshLayout spinner. The other way into a reload is the refresh button on the failure panel, and it shows nothing at all.

Here is the concrete failure. When the first request fails with a VolleyError, onErrorResponse hides mPullToRefreshLayout, puts ic_net_img on no_img and shows no_network. When the user taps refresh_btn, onRefresh calls BindList straight away. The overlay stays GONE, the animation stays stopped, the swipe layout stays GONE, and the panel stays exactly as it was. If the retry fails again, the screen does not change at all. The user has no way to tell whether the tap did anything, so a second and third tap is the natural reaction. Each tap queues another POST to OrderServlet, because nothing tracks whether a request is already in flight. The same goes for a swipe made while a request is pending: onRefresh always calls BindList.

The second weakness is in onResponse. gson.fromJson runs unguarded, and Volley delivers the listener on the main thread. A body whose shape does not match OrderStateBeans therefore throws JsonSyntaxException out of the listener and takes the app down. For example, {"state":1,"result":"x"} has a string where the bean expects an object. A body that parses but has state 1 and no "result" key leaves getResult() null, so getResult().getOrderState() throws a NullPointerException. Even with a result present, a missing list would hand null to OrderStateAdapter, which probably fails as soon as the ListView asks for a count. In every one of these cases stopRefresh is never reached either.

I want the fragment to own its loading state in one place. I add a boolean that is true from the moment onRefresh starts a request until one of the listeners has handled the outcome. onRefresh returns early while it is set, so a second swipe or tap does nothing. The pending request's outcome still ends the spinner, because stopRefresh clears setRefreshing when the layout is shown. Both listeners end in a small private method that clears the flag and then calls stopRefresh. I deliberately leave stopRefresh itself alone. It is public, and another part of the app may call it without a request having finished. If stopRefresh cleared the flag, such a call in the middle of a load would reopen the door to duplicate requests.

For the retry feedback, the refresh button no longer calls onRefresh directly. It first hides no_network, makes loading_view visible and restarts the animation if it is not running, and then goes through onRefresh like a swipe. The old comment on the click handler said a tap and a pull run identical code. That is no longer quite true, so it has to be rewritten to say the tap adds the overlay and the load path is shared. A swipe does not need the overlay, because its own spinner is on screen.

I considered putting the overlay into onRefresh for every entry. That would cover the whole list with the loader on each pull, even though the swipe spinner already says the same thing. Worse, it would hide a list the user is looking at while it reloads. Keeping the overlay on the button path alone matches where the feedback is actually missing.

The view toggling in the listeners is rewritten as three small methods, one per outcome. One shows the list: it stores the list, builds a new adapter, shows the swipe layout and hides no_network, as the success branch does today. One handles the no-data state for any state other than 1, with the same three visibility changes as today, including hiding refresh_btn. One handles failure: it hides the list, sets ic_net_img on no_img and shows no_network. It also sets refresh_btn explicitly to VISIBLE. This matters now that malformed bodies end up on the failure panel, because that panel should always offer a retry. The old comment there said refresh_btn keeps its current visibility, and it has to go.

The parsing catches JsonSyntaxException, which needs a new import, and treats it like a transport error. It also sends state 1 with a missing result or a missing list to the failure panel. I chose failure over the no-data panel on purpose. The no-data panel hides the retry button, and a garbled reply is more likely a passing server problem than a statement about the order. I do not treat a missing list as an empty list, because that would silently show a blank screen for what is probably a broken reply.

Worked examples. Take a transport error followed by a tap on refresh_btn. Today the screen keeps showing the network image with the button, and a second tap queues a second request. With the change, the panel disappears and the loading animation runs over the screen. The button cannot be tapped again, since its panel is hidden, and a swipe is ignored while the flag is set. When the request ends, the list or the failure panel comes back. Now take a reply of {"state":1} with the result key absent. Today onResponse throws a NullPointerException and the app crashes. With the change, no_network shows with ic_net_img and the refresh button, the overlay is hidden, and the flag is cleared so the next tap works.

One edge case needs care. Fragments inside a ViewPager usually have their view destroyed and recreated while the instance lives on, and OrderDetailViewPagerAdapter creates this fragment with new. If the view is recreated while a request is pending, the flag is still true, so the first onRefresh in the new onCreateView is skipped. That is acceptable. ButterKnife.inject has already pointed the fields at the new views and _animaition at the new drawable. Volley always delivers either a response or an error for an uncancelled request, so the pending outcome fills the new view and clears the flag. The result is one request instead of two.

Another edge case is the swipe spinner after a failure. If a swipe ends in an error, the swipe layout is GONE when stopRefresh runs, so setRefreshing(false) is skipped and the layout stays marked as refreshing. A later successful retry makes the layout visible before calling stopRefresh, so the spinner is cleared then. That behaviour already exists and I keep it. The restart check in the overlay method uses isRunning, the same way stopRefresh does. That avoids restarting an animation that is still going from the initial load, for example if the button were somehow tapped before the first load completes.

The class header and the BindList comment also need to mention the single in-flight request and the loader on retry. The header still says the listeners finally call stopRefresh, which stays true because the new finishing method calls it. The URL, the POST method with a null body and the query parameters stay exactly as they are, since the server relies on them.

A test should pin down several things. Calling onRefresh twice before any response queues only one request. A tap on refresh_btn while no_network is shown makes loading_view visible and hides no_network. Delivering a body with state 1 and no result shows no_network with refresh_btn visible, and does not throw. After any delivered response or error, a further onRefresh queues a new request again. The OrderQueryDetailActivityTest already picks out this fragment from the pager, so it is the natural place to drive these cases.

@@ -2,9 +2,10 @@
  * Shows one order's state history in a pull-to-refresh list loaded from the server. onCreateView
  * inflates the layout, injects the views, starts the loading animation, reads the order id
  * argument and starts the first load. Both the refresh button and the swipe gesture go through
- * onRefresh to BindList. BindList queues a Volley request whose listeners run later: they parse
- * the JSON with Gson, either fill the list or show the no-network panel, and finally call
- * stopRefresh to hide the loader.
+ * onRefresh to BindList; only one request is in flight at a time, and a tap on the refresh button
+ * also brings the loading overlay back. BindList queues a Volley request whose listeners run
+ * later: they parse the JSON with Gson, either fill the list or show the no-network panel (an
+ * unreadable body counts as a failed request), and finally call stopRefresh to hide the loader.
  */
 package com.dalrira.zhj.fragment;
 
@@ -37,6 +38,7 @@
 import com.dalrira.zhj.util.Constants;
 import com.dalrira.zhj.util.PreferencesUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -59,6 +61,11 @@
      * Read from the fragment arguments once and appended to every request URL.
      */
     private String order_id;
+    /**
+     * True from the moment onRefresh queues a request until its response or error has been
+     * handled; refreshes arriving in between are ignored, so only one request is in flight.
+     */
+    private boolean loading;
     @InjectView(R.id.expandlist)
     ListView mlistView;
     @InjectView(R.id.ptr_layout)
@@ -99,8 +106,10 @@
         refresh_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Goes through the same path as a swipe, so a button tap and a pull run identical
-                // code.
+                // The list and its swipe spinner are hidden behind the failure panel, so a tap
+                // first brings back the loading overlay; the load itself goes through the same
+                // path as a swipe.
+                showLoading();
                 onRefresh();
             }
         });
@@ -114,6 +123,11 @@
 
     @Override
     public void onRefresh() {
+        if (loading) {
+            // A request is already on its way; its listener clears the spinner and the loader.
+            return;
+        }
+        loading = true;
         BindList();
     }
 
@@ -122,7 +136,8 @@
      * Builds the URL from Constants.JP_URL, the stored "result" preference and order_id. For
      * example, with "result" = A1 and order_id = 7, the query is
      * act=orderStateInfo&no=A1&order_id=7. The request is sent as POST with a null body, so all
-     * parameters travel in the query string.
+     * parameters travel in the query string. Reached only through onRefresh, one request at a
+     * time.
      */
     private void BindList() {
         // The app's one request queue serves every refresh.
@@ -138,40 +153,95 @@
                         Type type = new TypeToken<OrderStateBeans>() {
                         }.getType();
                         Gson gson = new Gson();
-                        OrderStateBeans orderStateBeans = gson.fromJson(response.toString(), type);
-                        // A state of 1 means the result holds a list; any other value switches to
-                        // the no-network panel.
-                        if (orderStateBeans.getState() == 1) {
-                            orderStateList = orderStateBeans.getResult().getOrderState();
-                            adapter = new OrderStateAdapter(context, orderStateList);
-                            mlistView.setAdapter(adapter);
-                            // Shows the list again in case an earlier failure hid it.
-                            mPullToRefreshLayout.setVisibility(View.VISIBLE);
-                            no_network.setVisibility(View.GONE);
+                        OrderStateBeans orderStateBeans;
+                        try {
+                            orderStateBeans = gson.fromJson(response.toString(), type);
+                        } catch (JsonSyntaxException e) {
+                            // A body that does not match the bean layout is treated like a failed
+                            // request, so the panel offers a retry instead of the app crashing.
+                            orderStateBeans = null;
+                        }
+                        if (orderStateBeans == null) {
+                            showFailure();
+                        } else if (orderStateBeans.getState() == 1) {
+                            // A state of 1 means the result holds a list; without one the body is
+                            // treated like a failed request as well.
+                            if (orderStateBeans.getResult() == null
+                                    || orderStateBeans.getResult().getOrderState() == null) {
+                                showFailure();
+                            } else {
+                                showList(orderStateBeans.getResult().getOrderState());
+                            }
                         } else {
-                            mPullToRefreshLayout.setVisibility(View.GONE);
-                            // The refresh button is hidden only on this path; the error path
-                            // leaves it as it is.
-                            refresh_btn.setVisibility(View.GONE);
-                            no_network.setVisibility(View.VISIBLE);
+                            // Any other state switches to the no-network panel.
+                            showNoData();
                         }
-                        // Runs on both branches, so the loader ends whatever state the server
-                        // returns.
-                        stopRefresh();
+                        // Runs on every branch, so the loader ends whatever the server returns.
+                        finishLoad();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError arg0) {
-                mPullToRefreshLayout.setVisibility(View.GONE);
-                // On a transport error the panel shows the network image, and refresh_btn keeps
-                // its current visibility.
-                no_img.setBackgroundResource(R.drawable.ic_net_img);
-                no_network.setVisibility(View.VISIBLE);
-                stopRefresh();
+                showFailure();
+                finishLoad();
             }
         });
 
         requestQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Brings the loading overlay back for a retry started from the refresh button, since neither
+     * the list nor its swipe spinner is on screen behind the failure panel.
+     */
+    private void showLoading() {
+        no_network.setVisibility(View.GONE);
+        loading_view.setVisibility(View.VISIBLE);
+        if (!_animaition.isRunning()) {
+            _animaition.start();
+        }
+    }
+
+    /**
+     * Replaces the list and its adapter with the states from a successful response.
+     */
+    private void showList(List<OrderStateBean> states) {
+        orderStateList = states;
+        adapter = new OrderStateAdapter(context, orderStateList);
+        mlistView.setAdapter(adapter);
+        // Shows the list again in case an earlier failure hid it.
+        mPullToRefreshLayout.setVisibility(View.VISIBLE);
+        no_network.setVisibility(View.GONE);
+    }
+
+    /**
+     * Used when the server answers with a state other than 1.
+     */
+    private void showNoData() {
+        mPullToRefreshLayout.setVisibility(View.GONE);
+        // The refresh button is hidden only on this path.
+        refresh_btn.setVisibility(View.GONE);
+        no_network.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Used on a transport error and on a body that cannot be read as a state list.
+     */
+    private void showFailure() {
+        mPullToRefreshLayout.setVisibility(View.GONE);
+        // The panel shows the network image and always offers the refresh button, so a retry is
+        // possible after either kind of failure.
+        no_img.setBackgroundResource(R.drawable.ic_net_img);
+        refresh_btn.setVisibility(View.VISIBLE);
+        no_network.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the current load, allowing the next refresh to queue a new request.
+     */
+    private void finishLoad() {
+        loading = false;
+        stopRefresh();
     }
 
     /**
